The app can tell when a user is just short of the next VIP level, but that answer exists only inside the checks that choose a home page prompt, mixed with the flag recording that the prompt has already run. A recharge or coin screen holding the same quarterly record has no way to ask the question without copying the arithmetic.

Make that answer available for any quarterly VIP record, including a missing one, without affecting which prompts have been shown. It must always agree with the upgrade reminder, and today's prompts must appear exactly as they do now.

The rule for "nearly at the next level" is written twice. The reminder condition requires the remaining score divided by nextLevelScore to lie strictly between 0 and 0.1f, with keepVip and letter7Days both true. The downgrade condition carries the same ratio test again, negated, followed by the negations of keepVip and letter7Days. By De Morgan, that last group is exactly the opposite of the reminder rule without its flag. So there is one concept here, spelled in two forms, and no name that other code can use.

That matters beyond tidiness. GameCoinActivity and PayRechargeResultDialog already fetch the record with getQuarterVip, and a recharge flow is a natural place to tell someone they are almost there. The reminder condition is no use to them, because it also demands that isVipRemindUpgrade is unset for the quarter and level. Once that flag is set, the condition is false even though the user is just as close as before.

I want a public static question on this class that takes a QuarterVip and returns a boolean, covering the score band together with keepVip and letter7Days but leaving the flag out. Exposing only the band would be narrower, yet a screen using it could promise an upgrade nudge in a situation where the reminder itself would not apply. Taking the record as an argument, instead of loading the saved one, suits callers that already hold one and keeps the method free of preference access.

Both branches then rest on that single answer. The reminder becomes isNearUpgrade and the unset flag; the downgrade keeps its level comparison, its own flag and its letter7Days or keepVip clause, and replaces the long group with the negated answer. Leaving the old expressions in place beside a new method would be the smaller step, but a later change to the tenth would then need three places to move together. The limit itself gets a named private constant for the same reason.

Take a record with letter7Days and keepVip true, nextLevelScore 1000 and curRealScore 950. The present ratio is 0.05, so the reminder passes its score test and the downgrade group is false. With the new method the answer is true, so the reminder passes and the downgrade is excluded, as now. With curRealScore 850 the ratio is 0.15: the present reminder test fails and the downgrade group is true, and the new answer of false leads to the same two outcomes.

The delicate input is curRealScore 900, exactly a tenth away. The getters probably return float, so the division gives 0.1f, which is not below 0.1f, and the user is not near. If I widened the scores to double before dividing, the quotient would fall slightly under 0.1f and the user would suddenly count as near. I therefore leave the subtraction and division on the getters' own types and only store the finished quotient in a double, which preserves its value and the comparison.

Other edges keep their results. A score equal to nextLevelScore gives 0 and fails the lower bound, and a score past it gives a negative ratio. A nextLevelScore of zero produces NaN or an infinity, and neither sits inside both bounds. A missing record is new territory, since the prompt code tests for null before reaching these conditions; outside callers may well hold null, so the method answers false instead of throwing.

A test should pin the method at 950, 900, 850 and 1000 against a nextLevelScore of 1000, then at 950 with keepVip false and again with letter7Days false, and finally with null. It should also ask twice in a row and expect the same answer, since the method touches no flag. For the prompts, a record whose last quarter level is higher than the current one is the useful case: at 950 with both booleans true the downgrade must stay out, and at 900 it must still come through when its flag is unset.

@@ -32,6 +32,12 @@
  * 用戶vip工具类
  */
 public class VipUtils {
+
+    /**
+     * Upper bound, exclusive, of the share of nextLevelScore that may still be missing for a user
+     * to count as near the next level.
+     */
+    private static final float NEAR_UPGRADE_RATIO = 0.1f;
 
     public static QuarterVip getQuarterVip() {
         return parseQuarterVip(MeExtendPref.getMeQuarterVipInfo());
@@ -99,13 +105,9 @@
         // and has charged in game.
         if (CheckUtils.isNotNull(quarterVip) &&
                 !(GameTipPointPref.shouldShowTipPoint("firstchat") && CheckUtils.isStringEmpty(userMobileOid) && CheckUtils.isStringEmpty(facebookOid) && GameTipPointPref.shouldShowTipPoint("firstRechargeSuccess") && GameUserPref.isGameCharged(MeService.getMeUid() + "") && CheckUtils.isStringEmpty(userMobileOid) && CheckUtils.isStringEmpty(facebookOid))) {
-            // Ratio of remaining score to the next level: nextLevelScore 1000 and curRealScore 950
-            // give 0.05, which falls inside (0, 0.1) and triggers the prompt; 1000 gives 0 and 850
-            // gives 0.15, and neither does. A zero nextLevelScore yields NaN or an infinity, which
-            // fails one of the two bounds.
-            if (((quarterVip.getNextLevelScore() - quarterVip.getCurRealScore()) / quarterVip.getNextLevelScore()) < 0.1f &&
-                    ((quarterVip.getNextLevelScore() - quarterVip.getCurRealScore()) / quarterVip.getNextLevelScore()) > 0
-                    && quarterVip.isKeepVip() && quarterVip.isLetter7Days() &&
+            // The score band and the two record booleans are checked by isNearUpgrade; only the
+            // already-prompted flag is added here.
+            if (isNearUpgrade(quarterVip) &&
                     !GameUserPref.isVipRemindUpgrade(QuarterUtils.getQuarterCode(System.currentTimeMillis()) + quarterVip.getVipLevel() + "")) {
                 // The flag key combines the quarter code with the VIP level, so reaching a new
                 // level within the same quarter can prompt again.
@@ -126,15 +128,32 @@
             // letter7Days false show the dialog with level 5.
             if (quarterVip.getLastQuarterVipLevel() > quarterVip.getVipLevel() && !GameUserPref.isVipDowngrade(QuarterUtils.getQuarterCode(System.currentTimeMillis()) + "") &&
                     (!quarterVip.isLetter7Days() || quarterVip.isKeepVip()) &&
-                    (!(((quarterVip.getNextLevelScore() - quarterVip.getCurRealScore()) / quarterVip.getNextLevelScore()) < 0.1f &&
-                            ((quarterVip.getNextLevelScore() - quarterVip.getCurRealScore()) / quarterVip.getNextLevelScore()) > 0)
-                            || !quarterVip.isKeepVip() || !quarterVip.isLetter7Days())
+                    !isNearUpgrade(quarterVip)
             ) {
                 GameUserPref.setVipDowngrade(QuarterUtils.getQuarterCode(System.currentTimeMillis()) + "", true);
                 dialog = VipDowngradeDialog.newInstance(fragmentManager, quarterVip.getLastQuarterVipLevel());
             }
         }
         return dialog;
+    }
+
+    /**
+     * Tells whether the record is just short of the next level: keepVip and letter7Days are both
+     * true, and the missing share of nextLevelScore lies strictly between 0 and
+     * NEAR_UPGRADE_RATIO. This is the rule behind the upgrade reminder in createVipDialog, but no
+     * GameUserPref flag is read or set, so any screen may ask at any time. A null record gives
+     * false.
+     */
+    public static boolean isNearUpgrade(QuarterVip quarterVip) {
+        if (!CheckUtils.isNotNull(quarterVip) || !quarterVip.isKeepVip() || !quarterVip.isLetter7Days()) {
+            return false;
+        }
+        // nextLevelScore 1000 and curRealScore 950 give 0.05, which is inside the band; 1000 gives
+        // 0 and 850 gives 0.15, and neither is. A zero nextLevelScore yields NaN or an infinity,
+        // which fails one of the two bounds. The division stays in the getters' own type, so a
+        // score exactly on the limit is not rounded into the band.
+        double missingRatio = (quarterVip.getNextLevelScore() - quarterVip.getCurRealScore()) / quarterVip.getNextLevelScore();
+        return missingRatio > 0 && missingRatio < NEAR_UPGRADE_RATIO;
     }
 
     /**
